The feed test checks only one side of the 15-minute staleness rule: a page backdated 16 minutes is reported stale. Nothing checks that a page just inside the limit still counts as current, so an off-by-one or a much shorter limit would go unnoticed. Nothing checks what staleness is for either: that the next load goes back to the server instead of handing out the old page, and that the new page is stored in its place. The tests should pin both sides of the limit and the refetch, as the class documentation states the rule.

Today the first feed test loads the politics topic page twice and expects the second load to come from the store with the same ids, cursor and story JSON. It then writes a time 16 × 60 × 1000 = 960,000 ms in the past through setTotalCount and saves the page over the stored one with CouchbaseStore.getInstance().save(cached, true). Finally a new FeedSource calls fetchCachedTags and must report isExpired as true. That is the whole coverage of the staleness rule.

The class documentation states a two-sided rule: pages come back unchanged "until the page is 15 minutes old". A single probe at 16 minutes confirms only that something at or below 16 minutes is the limit. If the limit were a few seconds or one minute, or if isExpired returned true for any backdated page, the test would still pass. The other side of the rule, that a page is still fresh before the limit, is never exercised. Since the 16-minute probe sits one minute past the limit, the natural partner sits one minute inside it, at 14 minutes, or 840,000 ms in the past.

The second gap is the consequence of staleness. isExpired being true matters only because it should make the next load fetch from the server again rather than return the stored page. The present test stops at the flag and never loads through a source that sees the stale page. A regression where loadFeed ignores expiry and keeps serving the stored copy forever would pass all current assertions.

I want to keep the existing assertions intact and add to them. In the first test, the backdating block becomes two probes on the same stored page: first backdated to one minute inside the limit, where a fresh FeedSource that reads it through fetchCachedTags must report isExpired as false. Then the page is backdated to one minute past the limit, where a further FeedSource must report true, exactly as the present test demands. The order matters a little. Going from fresh to stale means each probe writes the page it checks, and the second write simply overwrites the first, so neither probe depends on the other's leftovers.

The backdating itself is now needed three times: twice in the first test and once in a new test. Copying setTotalCount plus save each time would repeat the subtle part, that the fetch time lives in the total-count field. So I move it into a small private helper that takes the page and a number of minutes, computes System.currentTimeMillis() minus minutes × 60 × 1000, writes that through setTotalCount and saves the page with the same save(page, true) call the test uses today. The comment that explained the 16 × 60 × 1000 arithmetic is replaced by the helper's own documentation. The helper declares throws Exception, as the feed test methods do, in case save throws a checked exception.

The 15-minute figure also appears now only in comments. I add a constant for it and derive both probes from it: STALE_MINUTES − 1 and STALE_MINUTES + 1. The failure messages are built from the same arithmetic, so with the constant at 15 they read "a page fetched 14 minutes ago is not stale" and "a page fetched 16 minutes ago is stale". The second text is exactly the present message. If the product limit ever moves, one line in the test moves with it.

For the refetch I add a separate test rather than extending the first. The first test already reads the stored page through fetchCachedTags after backdating. Mixing a full reload into it would make one failure hide the next. The new test touches TestApplication.server() as the first one does, so the backend exists. It loads the page once, then again, and expects the second load to come from the store. It then backdates that stored page past the limit and loads through a new FeedSource. The assertions are that this load is not from the cache and that its ids equal the first fetch's, since the server still holds the same politics stories. Finally one more FeedSource loads again and must be served from the store with the refetched ids, and its isExpired must be false. That proves the refetched page replaced the stale one rather than being dropped. The isExpired-after-loadFeed pattern is the same one the first test already uses on `again`.

I deliberately leave out a cursor comparison on the refetched page. The first test compares cursors between a fetch and a cache read of that same fetch, which is sound. Between two separate server fetches, the cursor may well depend on time or request state, so asserting on it would test the backend rather than the storage rule. Ids are the stable identity of the page.

An edge case is test isolation. The first test's opening assertion, that the first load comes from the server, already relies on each test starting with an empty store, probably through a fresh Robolectric application per test. The new test relies on no more than that. It does not assert that its own first load is uncached. If a stale page from another test were somehow left in the store, that first load would itself be a refetch, and everything after it still holds. Another edge is clock drift during the run. The probes sit a full minute from the limit, so a test taking a few seconds cannot push the 14-minute page across it.

Under the present lines, a page backdated by 840,000 ms is never checked, and a page backdated by 960,000 ms is only checked through isExpired. Under the new lines, 840,000 ms must give isExpired false, 960,000 ms must give true, and a full loadFeed after backdating by 960,000 ms must give isFromCache false. The load after that must give isFromCache true with the same ids.

Both header comments need to follow the new coverage. The file comment says the feed test backdates the page "to test the staleness limit". That becomes "to either side of" the limit, with a sentence on the refetch test. The class Javadoc states the rule up to the 15-minute mark. It gains the clause that after it the next load goes to the server again and stores what it gets, which is what the new test pins. No existing assertion is dropped or loosened, and the settings test is untouched.

@@ -2,7 +2,9 @@
  * Exercises feed and settings storage without any UI. The feed test loads the politics topic page
  * from BackendServer and records each story's JSON as StoryJson.storyToMap renders it. It then
  * loads again through a new FeedSource and expects the same ids, cursor and story JSON back from
- * CouchbaseStore, before backdating the page to test the staleness limit. The settings test saves
+ * CouchbaseStore, before backdating the page to either side of the staleness limit. A second feed
+ * test backdates a stored page past the limit and expects the next load to come from BackendServer
+ * again and to be stored anew. The settings test saves
  * a Settings object through SettingsModel, then compares its JSON form read back first from
  * AppPreferences and then, after the key is removed, from the document store.
  */
@@ -39,11 +41,15 @@
 /**
  * The data rules the feeds rest on: a feed page and its stories, as the server sent them, are
  * kept in the document store and come back unchanged on the next load, until the page is 15
- * minutes old; the user's settings come back from the preferences, and from the document store
+ * minutes old, after which the next load goes to the server again and stores what it gets; the
+ * user's settings come back from the preferences, and from the document store
  * when the preferences lost them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
+
+    /** How old, in minutes, a stored feed page may get before the next load refetches it. */
+    private static final long STALE_MINUTES = 15;
 
     @Test
     public void feedPageAndStoriesComeBackFromStoreUntilStale() throws Exception {
@@ -80,14 +86,44 @@
         assertTrue("stories not read back from the store: " + wire.keySet(), wire.isEmpty());
         assertFalse("a page just fetched is not stale", again.isExpired());
 
-        // Writes a time 16 × 60 × 1000 = 960,000 ms before now through setTotalCount and saves it
-        // over the stored page, which puts it one minute past the 15-minute limit.
-        cached.setTotalCount(System.currentTimeMillis() - 16 * 60 * 1000L);
-        CouchbaseStore.getInstance().save(cached, true);
+        // One minute inside the limit the stored page is still current for a new FeedSource, which
+        // reads it through fetchCachedTags and judges it by the stored time.
+        backdate(cached, STALE_MINUTES - 1);
+        FeedSource earlier = politics();
+        earlier.fetchCachedTags();
+        assertFalse("a page fetched " + (STALE_MINUTES - 1) + " minutes ago is not stale",
+                earlier.isExpired());
+
+        // One minute past the limit the same stored page is stale.
+        backdate(cached, STALE_MINUTES + 1);
         FeedSource later = politics();
-        // fetchCachedTags reads the backdated page, so isExpired judges it by the stored time.
         later.fetchCachedTags();
-        assertTrue("a page fetched 16 minutes ago is stale", later.isExpired());
+        assertTrue("a page fetched " + (STALE_MINUTES + 1) + " minutes ago is stale", later.isExpired());
+    }
+
+    @Test
+    public void stalePageIsFetchedAgainFromServer() throws Exception {
+        // As in the first test, the backend must exist before the first, uncached request.
+        TestApplication.server();
+        PostPage fetched = politics().loadFeed();
+        PostPage cached = politics().loadFeed();
+        assertTrue("second load should come from the store", cached.isFromCache());
+
+        // Once the stored page is past the limit, a new load must not hand it out again but ask
+        // the server, which still has the same politics stories.
+        backdate(cached, STALE_MINUTES + 1);
+        FeedSource stale = politics();
+        PostPage refetched = stale.loadFeed();
+        assertFalse("a stale page should be fetched from the server again", refetched.isFromCache());
+        assertEquals(fetched.getIds(), refetched.getIds());
+
+        // The refetched page replaces the stale one, so the next load comes from the store again
+        // and is judged fresh.
+        FeedSource after = politics();
+        PostPage stored = after.loadFeed();
+        assertTrue("the refetched page should be stored", stored.isFromCache());
+        assertEquals(refetched.getIds(), stored.getIds());
+        assertFalse("a page just refetched is not stale", after.isExpired());
     }
 
     @Test
@@ -123,6 +159,15 @@
         return json.toString();
     }
 
+    /**
+     * Moves the stored page's fetch time the given number of minutes into the past. The time is
+     * written through setTotalCount, where the page keeps it, and saved over the stored page.
+     */
+    private static void backdate(PostPage page, long minutes) throws Exception {
+        page.setTotalCount(System.currentTimeMillis() - minutes * 60 * 1000L);
+        CouchbaseStore.getInstance().save(page, true);
+    }
+
     private static FeedSource politics() {
         // Requests the English politics topic feed, with the third argument passed as null.
         return new TopicFeedRequest(new FeedRequest("topic", "politics", null, "en"));
